The signup tests leave several visible behaviours of the form unchecked. The birthday test's name promises that the picker opens on today when the field is empty, but only the typed-date case is covered. Nothing checks that cancelling the picker leaves a typed birthday alone. After the server refuses a taken email, the test checks only the dialog text. It does not check that the user stays on the signup screen with their input intact, or that the refusal also applies when the email is typed in another case.

The class drives the signup screen through its views. `fillForm` builds a fresh activity with Robolectric and types email, password, first and last name and mobile. The gender and birthday choosers are left empty. `openDatePicker` clicks the birthday field, polls until the fragment tagged datePicker exists, and returns its `DatePickerDialog`. There are three tests. One runs the whole form through to signup. One checks where the birthday picker opens. One checks the server's refusal of an email that is already taken.

The name `datePickerOpensOnFieldDateElseToday` describes two behaviours, but the body covers only the first. It types 1988-02-29 into the field and asserts year 1988, month 1 and day 29. The "else today" half is never exercised. If the fragment ignored an empty field and opened on some fixed date or on 1970, every test would still pass. That fallback is what every new user sees, because the birthday field starts empty, so it is the case most worth pinning.

I want a separate test for the empty-field case rather than folding it into the existing method. The existing method has already opened a picker on its activity. Reusing that activity would mean clearing the field and reopening, which depends on how the fragment manager handles a second show under the same tag. A new test starts from a fresh activity. `fillForm` already leaves the birthday empty, so the test only needs to open the picker and compare it with a `Calendar` taken just before. That needs `java.util.Calendar`, which is standard library, so a new import is fine. The test takes the calendar before opening the picker, so the two can differ only if the day rolls over in between. I accept that tiny window rather than building in tolerance that would hide real errors.

For example, if the test ran on 14 March 2025 with an empty field, the picker should report 2025, month 2 (March, counting from 0) and day 14. Under the current tests any values at all pass for this case. Under the new test, a fragment that opened on 1 January 1970 would fail on the year.

The second gap is cancelling. The full-form test confirms that the positive button writes the chosen date in the yyyy-MM-dd form. Nothing confirms that the negative button writes nothing. A fragment that wired its date-set callback to both buttons, or that wrote the picker's current value on dismiss, would overwrite a typed birthday. The test types 1988-02-29, opens the picker, moves it to 2000-01-01 with `updateDate(2000, 0, 1)`, and presses `BUTTON_NEGATIVE`. The field must still read 1988-02-29. Today that is unchecked. With the new test, an overwrite would show up as 2000-01-01 in the field.

Waiting is awkward here. The positive-button path waits until the field becomes non-empty, but in the cancel case nothing should change, so there is no change to wait for. Waiting until the dialog stops showing gives the click a chance to be processed before the field is read. `isShowing` is plain `Dialog` API on the object the helper already returns, so it stays within what the file uses.

The third gap is the refused signup. `takenEmailShowsServerMessage` asserts only that `dialogMessage()` returns "That email is already registered." From the user's side, the important part is what happens next. They must stay on the signup screen, no `MainActivity` may start, and what they typed must still be there so they can correct the email rather than retype everything. The full-form test already shows the opposite path: `isFinishing` becomes true and the next started activity is `MainActivity`. I therefore add the mirror checks to the refusal test. `isFinishing` must be false, `getNextStartedActivity` must be null, and the email and first-name fields must still hold amy@example.com and Cara. This only adds assertions and loosens nothing. It needs `assertFalse` and `assertNull` imported beside the existing static asserts.

The comment in that test says the server finds emails without regard to case. Nothing currently shows that the app passes the email through in a way that keeps this property. If the app mangled the address, or if a client-side check rejected mixed case before sending, a user typing Amy@Example.com would see a different message or none at all. A second refusal test that fills the form with Amy@Example.com, taps signup and expects the same server message covers this. It also asserts that the screen stays open and that the email field still shows exactly what the user typed. The dialog text is the server's wording as the first test already expects it, so no new text is invented.

Edge cases: the leap-day date in the cancel test means an accidental round trip through the picker could not quietly produce the same text, because 2000-01-01 is far from it. The mixed-case test relies on the same seeded amy account that the original test uses, so it needs no new server setup. Because `fillForm` builds a fresh activity each time, the new tests do not share picker state with each other or with the existing ones.

The header comment lists what the class checks. It should now say that a refused email must leave the form open with its input, so it stays accurate about the class's scope. The helpers, `fillForm`, `type`, `field` and `openDatePicker`, stay exactly as they are, and the existing tests keep every assertion they had.

@@ -1,13 +1,16 @@
 /*
  * Fills in the signup form through its views and checks the gender and birthday choosers, the
- * signup call and the server's refusal of a taken email. fillForm builds a fresh activity and
- * types every plain field, leaving the choosers to each test. openDatePicker clicks the birthday
- * field and returns the dialog of the fragment tagged datePicker.
+ * signup call and the server's refusal of a taken email, which must leave the form open with
+ * what was typed. fillForm builds a fresh activity and types every plain field, leaving the
+ * choosers to each test. openDatePicker clicks the birthday field and returns the dialog of the
+ * fragment tagged datePicker.
  */
 package com.zenderen.FairyBeauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -16,6 +19,8 @@
 import android.widget.EditText;
 
 import com.zenderen.FairyBeauty.widget.DatePickerFragment;
+
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -89,11 +94,49 @@
     }
 
     @Test
+    public void datePickerOpensOnTodayWhenFieldIsEmpty() {
+        SignupActivity activity = fillForm("cara@example.com");
+        // fillForm leaves the birthday empty, so the picker has no date to start from but today.
+        Calendar today = Calendar.getInstance();
+        DatePicker picker = openDatePicker(activity).getDatePicker();
+        assertEquals(today.get(Calendar.YEAR), picker.getYear());
+        assertEquals(today.get(Calendar.MONTH), picker.getMonth());
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+    }
+
+    @Test
+    public void cancellingDatePickerKeepsFieldDate() {
+        final SignupActivity activity = fillForm("cara@example.com");
+        type(activity, R.id.signup_birthday, "1988-02-29");
+        final DatePickerDialog picker = openDatePicker(activity);
+        // Moving the picker and then cancelling should leave the typed date alone.
+        picker.updateDate(2000, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !picker.isShowing());
+        assertEquals("1988-02-29", field(activity, R.id.signup_birthday));
+    }
+
+    @Test
     public void takenEmailShowsServerMessage() {
         // The server finds emails without regard to case and refuses a second account with the
         // same one, sending this message with status 400.
         SignupActivity activity = fillForm("amy@example.com");
         shadowOf(activity).clickMenuItem(R.id.action_signup);
         assertEquals("That email is already registered.", dialogMessage());
+        // The refusal should keep the user on this screen with what they typed still in place.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("amy@example.com", field(activity, R.id.signup_email));
+        assertEquals("Cara", field(activity, R.id.signup_fname));
+    }
+
+    @Test
+    public void takenEmailInOtherCaseShowsServerMessage() {
+        // The same address typed with capitals is still taken, and the field keeps it as typed.
+        SignupActivity activity = fillForm("Amy@Example.com");
+        shadowOf(activity).clickMenuItem(R.id.action_signup);
+        assertEquals("That email is already registered.", dialogMessage());
+        assertFalse(activity.isFinishing());
+        assertEquals("Amy@Example.com", field(activity, R.id.signup_email));
     }
 }
